The advance groups on the VIP home area only change when the user swipes. Someone who never touches the list sees just the group that happens to be in front, and the others go unnoticed.

Make the list move on to the next group by itself every five seconds, as long as its page is the one being looked at. It must not work against the user: it should hold still while the list is being dragged, then wait a full interval once it comes to rest. With a single group nothing should move on its own. Swiping, taps and the indicator keep working as they do now.

Today the list is entirely passive. initViews looks up the recycler view and its indicator and turns nested scrolling off, and onLazyLoad ends by handing the groups to the adapter and attaching the indicator with the real group count. None of that schedules any movement, so the group in front stays there until a finger moves it. The indicator hints that more exists, but a user has to notice it and act on it.

The missing piece is a timer tied to the fragment's visibility. The widget type and attachToLooperRecyclerView suggest that the list already wraps round, so I probably need no rewinding logic at the last group: always moving forward by one card should be enough. That keeps the feature in this fragment and leaves the adapter and the indicator call as they are.

For the timer I use a Runnable posted on groupRecyclerView itself with postDelayed. A separate Handler would work too, but the view already offers posting and removal, and the thing being delayed is a scroll of that same view. The Runnable moves the list and then asks for the next turn, so it keeps going even if a particular scroll turns out to be a no-op because no card has been laid out yet.

When the timer may run is the heart of the change. The fragment is added as a tab to a pager adapter by HomeVipTabPagerDelegate, so being resumed is not sufficient: a neighbouring page can be resumed while it sits off screen. I therefore require both isResumed() and getUserVisibleHint(), and react to onResume, onPause and setUserVisibleHint. Opening another screen from a card pauses the fragment, which stops the timer as well.

All these triggers go through one start method that first removes any pending turn and then checks the conditions. The order of lazy loading, resuming and the visibility hint is decided elsewhere, and I do not want to depend on it. If onLazyLoad runs before the fragment is resumed, its call does nothing and onResume starts the timer; if it runs afterwards, its own call does. Because every start cancels the previous one, overlapping calls never leave two timers running.

setUserVisibleHint has one trap: a pager can deliver it before the fragment has a view. At that moment groupRecyclerView is null, so the stop method, which start also calls, has to check for that. Past that check, start returns on isResumed() before touching the view, since a fragment with no view yet is not resumed.

The user has to win over the timer. I add a scroll listener in initViews that stops on SCROLL_STATE_DRAGGING and starts on SCROLL_STATE_IDLE. A fling passes through settling, which I ignore, so the countdown begins only when the list is at rest. The list's own smooth scroll also ends in idle, which restarts the countdown and gives each group its full five seconds. Registering it in initViews ties one listener to each created view, however often lazy loading happens.

For the movement itself, smoothScrollToPosition looks like the obvious call, but it only brings the target into view. If cards are narrower than the list and the next one is already fully visible, it does nothing and the list gets stuck. Scrolling by the width of one card with smoothScrollBy avoids that and keeps whatever alignment the list already has. The width must include item decorations and the card's left and right margins, otherwise each step falls slightly short and the error adds up. This assumes that cards share one width, which is probably so as they come from the same delegate.

Direction needs a thought as well. In a right-to-left layout the following card lies to the left, so a positive distance would push the wrong way and the list would sit still at its start. I read the layout direction from the layout manager and negate the step in that case.

Take three groups with a card 1000 pixels wide and margins of 20 on each side, on a visible and resumed page. Under the present lines the list stays where it is however long the user waits. Under the new ones, after 5000 milliseconds at rest it scrolls by 1040 pixels and the next card takes the first one's place. If the user starts dragging after 4 seconds, the pending turn is dropped, and the next one comes 5000 milliseconds after the list has settled again.

With one group the condition groupItems.size() < 2 keeps the timer from ever being posted. Sliding from a card to what would probably be the same card again would only be distracting. The indicator is still attached in that case and manual swiping is untouched, because I add no condition to either. A null or empty list is likewise never advanced, and the null case is tested explicitly since start can be reached from onResume regardless of what the arguments held.

A test should pin down the conditions rather than the animation. With two groups, one interval of the main looper after resuming should produce one forward scroll, and none should come after onPause or after setUserVisibleHint(false). Calling setUserVisibleHint before the view exists must not throw. Reporting a drag shortly before the interval is up must suppress that turn, and reporting idle must begin a fresh interval. A single group should never scroll by itself. Still to be checked on a device is how the indicator follows a programmatic scroll; it probably listens to the recycler view and needs nothing more.

@@ -4,6 +4,8 @@
  * onCreateView finds the views through initViews, and onLazyLoad then builds the adapter, so
  * onLazyLoad depends on both. HomeVipAreaHeaderDelegate calls back into this fragment: onItemClick
  * opens a group, and onActionClick opens chat once the user is logged in.
+ * With two or more groups the list also moves on by itself while this fragment is resumed and is
+ * the visible page; dragging the list holds it until it comes to rest again.
  */
 package com.lansator.bst.biz.homepage.vipArea.item;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,20 @@
 public class HomeVipListStrategyFragment extends BaseFragment implements HomeVipAreaHeaderDelegate.OnHeaderClickListener {
 
     private static final String LIST_KEY = "list";
+    // How long a group rests before the list moves on to the next one.
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
     private List<AdvanceGroupItem> groupItems;
 
     private LooperPageRecyclerView groupRecyclerView;
     private RecyclerViewCustomIndicator groupIndicator;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextGroup();
+            startAutoAdvance();
+        }
+    };
 
     /**
      * Shares fragment_home_vip_strategy_list with the recharge fragment; disabling nested
@@ -50,6 +63,17 @@
         groupRecyclerView = (LooperPageRecyclerView) view.findViewById(R.id.group_rv);
         groupIndicator = (RecyclerViewCustomIndicator) view.findViewById(R.id.group_indicator);
         groupRecyclerView.setNestedScrollingEnabled(false);
+        // A drag cancels the pending move; each time the list comes to rest a full interval begins.
+        groupRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
+            }
+        });
     }
 
     public static HomeVipListStrategyFragment newInstance(List<AdvanceGroupItem> groupItems) {
@@ -86,6 +110,7 @@
         if (groupItems!=null&&!groupItems.isEmpty()){
             adapter.setItems(groupItems);
             groupIndicator.attachToLooperRecyclerView(groupItems.size(), this.groupRecyclerView);
+            startAutoAdvance();
         }
     }
 
@@ -104,6 +129,63 @@
         View view = inflater.inflate(R.layout.fragment_home_vip_strategy_list, container, false);
         this.initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Begins a fresh interval, replacing any pending one. Does nothing more while the page is not
+     * in front of the user or when there is no second group to move to.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!isResumed() || !getUserVisibleHint() || groupItems == null || groupItems.size() < 2) {
+            return;
+        }
+        groupRecyclerView.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopAutoAdvance() {
+        // The visibility hint can arrive before the view has been created.
+        if (groupRecyclerView != null) {
+            groupRecyclerView.removeCallbacks(autoAdvance);
+        }
+    }
+
+    /**
+     * Scrolls by the full width of one card, which works wherever the cards are aligned.
+     */
+    private void advanceToNextGroup() {
+        RecyclerView.LayoutManager layoutManager = groupRecyclerView.getLayoutManager();
+        View card = layoutManager == null ? null : layoutManager.getChildAt(0);
+        if (card == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        int step = layoutManager.getDecoratedMeasuredWidth(card) + params.leftMargin + params.rightMargin;
+        // In a right-to-left layout the next card lies to the left.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        groupRecyclerView.smoothScrollBy(isRtl ? -step : step, 0);
     }
 
     @Override
